Some checks in the authorisation action tests report failures badly. When the executed decision leaves execDate unset, or a rejection leaves rejectDate unset, the test stops with a NullPointerException instead of an assertion failure. The execDate length check also has expected and actual swapped. In the handleTransSql loop, a failure does not say which of the three copies broke. Each of these failures should read clearly.

In handleAuthRunsServiceOfDecision the approved run is checked with assertEquals(approved.value("execDate").length(), 8). The arguments are the wrong way round: JUnit treats the first as expected. If handleAuthAction wrote a ten-character date, the report would say expected 10 but was 8, which points the reader at the wrong side. Worse, if the action stopped writing execDate at all, value returns null and calling length() throws a NullPointerException. The run then shows an error rather than a failure about the missing date. The rejected run's rejectDate check has the same null problem, though its arguments are already in the right order. I put the constant 8 first, and before each length check I assert that the field is present, with a message naming the field and the decision that should set it. A missing date then reads as "execDate must be set when the decision executes" instead of a bare stack trace.

I don't want to drop the length checks or swap them for something looser. The comment says the executed decision produces an eight-character execDate and the rejected one sets rejectDate, and both facts stay pinned. The not-null assertion only makes the existing expectation explicit before length() is called. assertNotNull is not imported yet, so it joins the static imports beside assertEquals and assertNull.

The second weakness is in transSqlTakesParameters. One loop runs the same two assertions against three objects: the createAuthAction bean and two anonymous subclasses from the commonlib and hdyh packages. When an assertion fails, the message shows only the expected and actual SQL or parameter list. Nothing tells which copy of handleTransSql produced it, and that is exactly what the test exists to tell apart. The anonymous subclasses' own class names would be unhelpful, since they are just numbered inner classes of the test. So I label each failure with handle.getDeclaringClass().getName(). That is the AbstractAuthAction whose method was looked up, and it differs per package. data.get("sqlParams").toString() has the same null trap as the dates: a copy that never stores sqlParams would throw a NullPointerException with no hint of which copy it was. I add a labelled not-null assertion before it.

Take the first example. Suppose the executed decision 00000||0 sets status 36 but leaves execDate null. Today the test errors with a NullPointerException on the length() line. With the change it fails on the assertNotNull, and the message names execDate. Now suppose execDate were "2024-01-01". Today the report reads expected:<10> but was:<8>. With the change it reads expected:<8> but was:<10>.

Take the second example. Suppose the hdyh copy doubled the quote and returned the parameters as [A1, O''Brien, A1]. Today the failure shows only the two lists. With the change it begins with com.tellelio.hdyh.action.AbstractAuthAction. When everything passes, all of these tests behave exactly as before.

@@ -7,6 +7,7 @@
 package com.tellelio.chbank.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tellelio.core.context.BlogicContext;
@@ -65,9 +66,11 @@
 		// leaves 32.
 		FlowRun approved = handle("00000||0").execute();
 		assertEquals("36", approved.value("status"));
-		assertEquals(approved.value("execDate").length(), 8);
+		assertNotNull("execDate must be set when the decision executes", approved.value("execDate"));
+		assertEquals(8, approved.value("execDate").length());
 		FlowRun rejected = handle("10000||5").execute();
 		assertEquals("38", rejected.value("status"));
+		assertNotNull("rejectDate must be set when the decision rejects", rejected.value("rejectDate"));
 		assertEquals(8, rejected.value("rejectDate").length());
 		assertNull(rejected.value("execDate"));
 		FlowRun rejectedNoRoute = handle("||5").execute();
@@ -117,12 +120,15 @@
 			Method handle = (copy instanceof CreateAuthAction ? AbstractAuthAction.class : copy.getClass().getSuperclass())
 					.getDeclaredMethod("handleTransSql", String.class, BlogicContext.class);
 			handle.setAccessible(true);
+			// Each failure names the AbstractAuthAction whose copy of handleTransSql it concerns.
+			String which = handle.getDeclaringClass().getName();
 			// Each #name becomes ? and its value is added to sqlParams in order, so #acct used
 			// twice appears twice, and the quote in O'Brien travels as a parameter, not in the SQL
 			// text.
-			assertEquals("update t set ACCT = ?, NAME = ? where ACCT = ?",
+			assertEquals(which, "update t set ACCT = ?, NAME = ? where ACCT = ?",
 					handle.invoke(copy, "update t set ACCT = #acct, NAME = #acctName where ACCT = #acct", context));
-			assertEquals("[A1, O'Brien, A1]", data.get("sqlParams").toString());
+			assertNotNull(which + " must set sqlParams", data.get("sqlParams"));
+			assertEquals(which, "[A1, O'Brien, A1]", data.get("sqlParams").toString());
 		}
 	}
 }
